Fix what a light-up invitation card shows while its status is still being looked up. Until the local database answers, a recycled row keeps the previous message's button, and tapping it still acts on that earlier message. Each card should show its own status straight away, but accept a tap only once the lookup has succeeded or failed. Cards with no invitation payload, or with a status we have no label for, should show no button, and payload-less cards no leftover date. A finished invitation's button on a received message must also be truly unclickable, as intended.

The action button is styled only inside the callback that `layoutVariableViews` passes to `loadData`, so nothing touches `next` between the start of a bind and the end of the database lookup. In a recycled holder, `next` still carries the background, the text and the click listener from the message bound before. That listener captured the earlier `msg`, `position` and `lightUpMessage`, so a tap in this window can call `onLightUpClike` for an invitation that is no longer on screen. Cancelling the pending lookup on rebind stops late results, but it does nothing about what the finished earlier bind left on the view.

Two more paths leave stale content for good rather than for a moment. When `lightUpMessage` is null the method returns right after the card background is set, so both the date and the button of the previous message remain. When `starus` is outside 0 to 3, the `when` in `bindData` has no matching branch, so the old background and text stay, although the listener is replaced.

There is also a fault in the order of calls in `bindData`. Every branch sets `next.isClickable` first, and `next.setOnClickListener` runs afterwards. On Android, `setOnClickListener` makes a view clickable if it is not already, so the `msg.isSelf` value used for statuses 1 to 3 never survives. A finished button on a received message therefore still swallows taps, although the comment there says it is not clickable.

The message already carries a status, and the present `onError` path relies on it when the lookup fails. That makes it a sensible first answer, so I call `bindData` immediately with what the message holds and call it again when the lookup ends. I pass a `confirmed` flag so that the two passes share one mapping from status to appearance, and only the second pass lets a tap through to `onItemClickListener`.

The obvious smaller alternative is to blank the button at the start of each bind and leave the rest alone. That removes the stale listener, but every row would then flash an empty space while scrolling, even though a usable status is at hand. Accepting taps on the first pass is the opposite mistake: the database may already know that the invitation is finished, and the user could open one that the lookup is about to turn grey. Showing early and acting late avoids both problems.

The cost is that a message whose own status is behind the database can appear coloured for an instant and then turn grey. I accept that, because the tap is ignored during that instant. `onSuccess` probably stores the looked-up status on the same message object, since `bindData` reads it from there and the callback passes that object on. If so, later binds of that message start from the right value and the change of colour happens at most once per stale message.

Take a recycled holder that last showed a received invitation with `starus` 0 and is now bound to a received one with `starus` 3. Today the button stays coloured with `res_light_up_text12` and forwards taps for the first message until the lookup ends; then it turns grey with `res_light_up_text17`, yet it is still clickable because of the call order. With the new code the first pass sets `res_bg_bbb_r8` and `res_light_up_text17` at once, replaces the listener, and leaves `isClickable` false. If the lookup confirms status 3, the second pass gives the same result.

Now take a message that carries `starus` 0 while the database holds 2. The first pass draws the coloured button, which is clickable, but its listener returns early because `confirmed` is false. Once the lookup delivers 2, the button becomes grey with `res_invite_light_text3`, and the new listener refuses the tap because the status is not 0. If the database also says 0, the second pass looks identical and a tap reaches `onLightUpClike` with the same four arguments as now.

I keep the button clickable during the unconfirmed pass for status 0, instead of switching clickability off. A non-clickable view lets the touch go on to its parent, and the message frame probably has click handling of its own. Swallowing the tap for that short time is the quieter behaviour. For finished invitations on received messages the touch does now pass through to the parent, which is what the `msg.isSelf` value was meant to achieve all along; whether the parent reacts to it still has to be checked on a device.

A failed lookup has to count as confirmed too. `onError` already invokes the same callback, and an invitation with no stored row most likely arrives there. If taps stayed blocked after an error, such an invitation could never be opened, whereas today it can. So the callback always passes true, and the comment at `onError` should say that this is deliberate.

For the null payload and the unknown status I use one helper, `clearButton`, that makes `next` invisible, drops its listener and then sets `isClickable` to false, in that order for the reason given above. I choose `View.INVISIBLE` over `View.GONE` because other views in the card may be constrained to the button, and the card should keep its size. The normal path must then set `View.VISIBLE` explicitly, otherwise a holder that once showed an empty card would hide the button on every later message. The null case also clears `crateTime`, while an unknown status keeps its own date.

Inside `bindData` the mapping gets simpler as a result. The three finished statuses share the grey background and the `msg.isSelf` rule and differ only in their text, so the `when` can return the string resource alone, with the background and clickability derived from whether the status is 0. The resources for each status stay as they are. The chat service registers this holder class for the `light_up` type, and neither the class name nor its constructor is affected.

A test should hold back the lookup, bind one message with status 0 and then another with status 3 to the same holder, and check the text, background and clickability before the lookup answers. It should also check that a tap on a status 0 button does nothing before the answer, and calls `onLightUpClike` exactly once after either success or error. Finally, it should bind a null payload and a status such as 7 after a normal message, expect an invisible button, and then bind a normal message again and expect the button back.

@@ -1,10 +1,12 @@
 /*
  * Renders a light-up invitation message. It sets the card background by sender and shows the
- * creation date. It then reads the latest status for the same light id from the current user's
- * local database before styling the action button. The lookup runs on an IO thread and delivers on
- * the main thread. Its Disposable is kept in a field so that each rebind first cancels the pending
- * lookup. bindData maps the status to the button's background, text and clickability, and forwards
- * taps to the item click listener only while the status is 0.
+ * creation date. It styles the action button at once from the status already on the message, then
+ * reads the latest status for the same light id from the current user's local database and styles
+ * the button again. The lookup runs on an IO thread and delivers on the main thread. Its Disposable
+ * is kept in a field so that each rebind first cancels the pending lookup. bindData maps the status
+ * to the button's background, text and clickability, and forwards taps to the item click listener
+ * only while the status is 0 and the lookup has finished. A card without a payload, or with a
+ * status that has no label here, shows no button.
  */
 package com.cyvano.chat_common.ui.view.message.viewholder
 
@@ -54,13 +56,19 @@
         if (msg is CustomLightUpMessageBean) {
             clContent.setBackgroundResource(if (msg.isSelf) CommonR.mipmap.custom_light_up_msg_bg else CommonR.mipmap.custom_light_up_msg_bg1)
             val lightUpMessage = msg.lightUpMessage
-            // Messages without a payload stop here, after only the card background has been set.
-            lightUpMessage ?: return
+            // Without a payload there is no date and nothing to tap, so whatever an earlier message
+            // left in this recycled holder is cleared.
+            if (lightUpMessage == null) {
+                crateTime.text = null
+                clearButton()
+                return
+            }
             crateTime.text = lightUpMessage.createDate
-            // bindData runs only after the lookup finishes, on success or error, so the button is
-            // styled asynchronously.
+            // The first pass shows the status the message carries but ignores taps. The second pass
+            // runs when the lookup finishes, on success or error, and accepts them.
+            bindData(lightUpMessage, msg, position, false)
             loadData(lightUpMessage) {
-                bindData(lightUpMessage, msg, position)
+                bindData(lightUpMessage, msg, position, true)
             }
         }
     }
@@ -68,37 +76,36 @@
     private fun bindData(
         lightUpMessage: LightUpMessage,
         msg: CustomLightUpMessageBean,
-        position: Int
+        position: Int,
+        confirmed: Boolean
     ) {
         // Example: status 3 on a received message gives a grey button with res_light_up_text17
         // that is not clickable; status 0 gives the coloured, clickable button for either side.
-        when (lightUpMessage.starus) {
-            0 -> {
-                next.setBackgroundResource(CommonR.drawable.res_c482cc_bg_r8)
-                next.isClickable = true
-                next.setText(CommonR.string.res_light_up_text12)
-            }
-
-            1, 3 -> {
-                next.setBackgroundResource(CommonR.drawable.res_bg_bbb_r8)
-                next.isClickable = msg.isSelf
-                next.setText(if (lightUpMessage.starus == 1) CommonR.string.res_invite_light_text5 else CommonR.string.res_light_up_text17)
-            }
-
-            2 -> {
-                next.setBackgroundResource(CommonR.drawable.res_bg_bbb_r8)
-                next.isClickable = msg.isSelf
-                next.setText(CommonR.string.res_invite_light_text3)
+        val open = lightUpMessage.starus == 0
+        val label = when (lightUpMessage.starus) {
+            0 -> CommonR.string.res_light_up_text12
+            1 -> CommonR.string.res_invite_light_text5
+            2 -> CommonR.string.res_invite_light_text3
+            3 -> CommonR.string.res_light_up_text17
+            else -> {
+                clearButton()
+                return
             }
         }
-        // The listener is replaced on every bind and re-checks the status, so for statuses 1 to 3
-        // a tap does nothing even when isSelf made the button clickable.
+        next.visibility = View.VISIBLE
+        next.setBackgroundResource(if (open) CommonR.drawable.res_c482cc_bg_r8 else CommonR.drawable.res_bg_bbb_r8)
+        next.setText(label)
+        // The listener is replaced on every pass and re-checks the status, so a tap does nothing
+        // before the lookup has finished, nor for statuses 1 to 3 when isSelf made the button
+        // clickable.
         next.setOnClickListener {
-            if (lightUpMessage.starus != 0) {
+            if (!confirmed || lightUpMessage.starus != 0) {
                 return@setOnClickListener
             }
             onItemClickListener.onLightUpClike(itemView, position, msg, lightUpMessage)
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        next.isClickable = open || msg.isSelf
     }
 
 
@@ -124,11 +131,22 @@
                     callback(lightUpMessage)
                 }
 
-                // On failure the status already on the message is used unchanged.
+                // On failure the status already on the message is used unchanged and counts as
+                // confirmed, so an invitation that is not in the database can still be tapped.
                 override fun onError(e: Throwable) {
                     callback(lightUpMessage)
                 }
             })
     }
 
+    /**
+     * Hides the button and drops the listener of an earlier bind. The space is kept so that the
+     * card does not change size.
+     */
+    private fun clearButton() {
+        next.visibility = View.INVISIBLE
+        next.setOnClickListener(null)
+        next.isClickable = false
+    }
+
 }
